Content page addresses are built from site, domain and user names exactly as given. A name holding a slash, question mark, hash, space or stray percent sign therefore yields an address that points somewhere else or cannot be read back, so a page object for user "dev/ops" opens the wrong place. Each of these names should stay a single path part that reads back as the same name. Names that are already URL-safe, or already percent-encoded, must give the same address as today, as must blank sites, blank domains and null user names.

Both forms of prepareUrl start from RELATIVE_URL, which is "/#/", and append text to a StringBuffer. The site name goes in between "site/" and a closing slash. The user form then adds "user/", the domain or "local", and the user name, each closed by a slash. None of these three names is treated in any way before it lands in the path.

That is the cause of the problem. The slashes appended here are the only thing that marks where one part ends and the next begins, so a slash inside a name is indistinguishable from a separator. A question mark is just as bad, since whatever reads the address will probably take the rest as query text. A percent sign followed by anything other than two hex digits is not a valid escape and may fail to decode.

Take a blank domain, the user name "dev/ops" and the relative URL "workbooks". The present lines give "/#/user/local/dev/ops/workbooks", which reads as user "dev" with a further part "ops" behind it. With the name escaped, the result is "/#/user/local/dev%2Fops/workbooks", where the user name is one part again and decodes to what the test author wrote.

A site name shows the same thing. For "R&D team?" the present lines produce "/#/site/R&D team?/" ahead of whatever follows, with a raw space and a question mark in the middle of the path. The escaped form is "/#/site/R&D%20team%3F/". The ampersand stays, because it is legal inside a path part and works today.

I want the escaping inside prepareUrl and not in the code that supplies the names. This is the only point that knows which text is a name and which is structure. SettingsPage also calls the first form directly with a site name, so fixing it here covers that page without touching it. The relative URL must stay as it is: it is a path, and escaping its slashes would break every page whose relative URL contains one. The projectId, workbookId and dataSourceId values are probably plain numbers and need nothing.

The obvious library choice is URLEncoder, but it does form encoding, not path encoding. It writes a space as a plus sign, which a path reader will probably take as a literal plus, and it turns "@" into "%40". The second point matters because user names are often mail-like, and those addresses are fine today. A small escaper with an explicit set of permitted punctuation keeps "@", "+", ":" and similar characters as they stand, so ordinary names give the very same string as before.

Names that arrive already escaped are the main compatibility question. Someone may have noticed the problem and passed "dev%2Fops" by hand, and that works now. Escaping every percent sign would turn it into "dev%252Fops" and break a correct call. So a percent sign followed by two hex digits is kept, and any other percent sign becomes "%25". The user name "100%" goes from "100%" in the path to "100%25", while "dev%2Fops" stays unchanged.

That rule has a cost I accept. A name that literally contains something like "%41" is still read as an escape, so it decodes to "A". It is what happens with the present lines too, so nothing gets worse, and there is no way to tell the two meanings apart from the string alone. I state the rule in the comments so that a caller with such a name knows to escape it first.

Non-ASCII letters need care as well. Working on the UTF-8 bytes of the whole name, and not on one char at a time, means that a character made of two Java chars is never split into halves that cannot be encoded. Every byte above the ASCII range becomes its own escape, so "José" is written as "Jos%C3%A9". The string differs from the raw form used today, but it decodes to the same name. Java bytes are signed, so each one has to be masked before it is compared or formatted.

The branches around the names keep their meaning. A blank site still adds no site part, since the isBlank check is untouched, and a blank domain still becomes "local". A null user name is currently written as the text "null", because that is how StringBuffer appends a null string. The escaper would fail on null, so I pass String.valueOf(userName), which yields the same "null". Whether a null name ought to be accepted at all is a separate question, and I leave it alone.

One thing still has to be checked outside this logic: if the base page compares the browser's current address with the one built here, a name with special characters now appears in escaped form on our side. Browsers tend to escape spaces in addresses themselves, so the two probably agree more often than before, but the comparison is worth a look for names containing a slash.

Tests can call prepareUrl directly, as it is static and needs no browser when called from the same package. They should pin "dev/ops", "100%" and "R&D team?" to the escaped results above, and "José" to its UTF-8 escapes. Just as important are the cases that must not move: "bob" with a blank domain still gives "/#/user/local/bob/" before the relative URL, "bob@example" keeps its at sign, "dev%2Fops" is not escaped again, and a null user name still gives "null". A name ending in "%2" deserves a case too, since the look-ahead for two hex digits must not run past the end.

@@ -19,6 +19,8 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 
+import java.nio.charset.Charset;
+
 /**
  * This type represents a content page, such as ContentWorkbooksPage or
  * SpecificProjectPage.
@@ -27,6 +29,14 @@
 public abstract class ContentPage<PageT, HeadersT extends ColumnHeaders, PermsHeadersT extends PermissionsColumnHeaders> extends PageBase<PageT> {
 
 	 static final String RELATIVE_URL = "/#/";
+
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Punctuation that may stand unescaped inside a single part of the URL path.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
     /**
      * The type used for accessing and interacting with the content grid.
      */
@@ -205,7 +215,8 @@
      *
      * This extra path part is appended before relativeUrl.
      *
-     * @param siteName
+     * @param relativeUrl The path that follows the resource, used as it is.
+     * @param siteName The site name, plain or already percent-encoded; blank for no site part.
      * @param projectId
      * @param workbookId
      * @param dataSourceId
@@ -219,7 +230,7 @@
         
         // Include the site name
         if (!StringUtils.isBlank(siteName)) {
-            url.append("site/").append(siteName).append("/");
+            url.append("site/").append(escapeSegment(siteName)).append("/");
         }
         
         // Only one parent is used, in the order project, workbook, data source; if a project id is
@@ -235,12 +246,23 @@
         return url.toString();
     }
     
+    /**
+     * Prepares the relative URL of a page in the User Place.
+     *
+     * The names may be plain or already percent-encoded; each one stays a single path part.
+     *
+     * @param relativeUrl The path that follows the user, used as it is.
+     * @param siteName The site name; blank for no site part.
+     * @param userDomain The user's domain; blank for the local domain.
+     * @param userName The user name.
+     * @return The prepared URL.
+     */
     static String prepareUrl(String relativeUrl, String siteName, String userDomain, String userName) {
         StringBuffer url = new StringBuffer(RELATIVE_URL);
         
         // Include the site name
         if (!StringUtils.isBlank(siteName)) {
-            url.append("site/").append(siteName).append("/");
+            url.append("site/").append(escapeSegment(siteName)).append("/");
         }
         
         // append user place info
@@ -248,16 +270,56 @@
         // A blank domain maps to "local", so user "bob" with no domain gives "/#/user/local/bob/"
         // followed by the relative URL.
         if (!StringUtils.isBlank(userDomain)) {
-            url.append(userDomain).append("/");
+            url.append(escapeSegment(userDomain)).append("/");
         } else { // handles local domain
             url.append("local/");
         }
         // userName is not checked, so a null name is written as "null".
-        url.append(userName).append("/");
+        url.append(escapeSegment(String.valueOf(userName))).append("/");
         
         url.append(relativeUrl);
 
         return url.toString();
+    }
+
+    /**
+     * Escapes a name so that it stays a single part of the URL path.
+     *
+     * A percent sign that already starts an escape, as in "%20", is kept, so an encoded name is
+     * not encoded twice. A plain name that contains such a sequence must be encoded by the caller.
+     *
+     * @param name The site, domain or user name.
+     * @return The escaped name.
+     */
+    private static String escapeSegment(String name) {
+        byte[] bytes = name.getBytes(URL_CHARSET);
+        StringBuilder segment = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Java bytes are signed, so mask to get a value from 0 to 255.
+            int value = bytes[i] & 0xFF;
+            if (isSegmentCharacter(value) || (value == '%' && startsEscape(bytes, i))) {
+                segment.append((char) value);
+            } else {
+                segment.append(String.format("%%%02X", value));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isSegmentCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether the percent sign at the index is followed by two hex digits.
+     */
+    private static boolean startsEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
     }
 
     private PagePlace getPagePlace() {
